The viewer's picture-stepping tests have gaps. A fling to the left is tested, but a fling to the right never is. So going back by swipe, and swiping past either end of the list, are unchecked. Stepping forward with xia onto a picture that is already on the card is also never tried. Saving after a failed download is not checked either. The single fling sits as three hand-built touch events in the middle of a long test, so a second direction would mean copying them. Please cover these paths and keep the existing checks as they are.

The test class opens the Netdatu viewer against pictures served from the library and checks what it shows. It tells pictures apart by the colour of the pixel at (10, 10). The longer test covers several things in order. It waits for the percent text, checks the toasts during the download, waits for 2.jpg, and flings to the left to reach 3.jpg. It then steps back with shang to 2.jpg and 1.jpg, saves the picture and sets it as wallpaper. The shorter test opens a picture that is not in the library and checks that the progress bar goes away with the tupianweixiazai toast.

The only swipe in the file is built inline as three MotionEvent.obtain calls. There is a down at x 400, a move to 300 and an up at 100, all at y 300, within 20 ms. Only the leftward direction is exercised. The rightward fling, which a user would reach for to go back, is never sent, so nothing pins its behaviour. Swiping against the ends of the list is not checked either. The ends are only tested through the buttons: xia at 3.jpg gives zuihouyizhangtupian, and shang at 1.jpg gives diyizhangtupian.

A second gap sits in the stepping itself. xia is called twice, once while a download runs and once at the last picture. It never actually moves the viewer forward. Every real forward step in the test comes from the fling. A broken xia would pass as long as its two toast branches still worked.

The failure test also stops short. After the download fails, the viewer is in a state where no bitmap ever arrived. The main test shows that baocuntupian before a picture is shown answers with tupianweixiazai. Whether the same holds after a failure is not checked.

I start by pulling the gesture into a private static helper, fling(viewer, fromX, midX, toX). It sends the same down, move and up sequence at y 300 with the same times of 0, 10 and 20 ms. I give the move its own x instead of computing a midpoint. The existing fling moves to 300, which is not halfway between 400 and 100, and I want the leftward call to send exactly the events it sends today. The main test then calls fling(viewer, 400, 300, 100) where the three obtain calls stood. For that test nothing changes but the shape of the code. The comment describing the gesture moves onto the helper's javadoc, worded generally.

I keep the helper static and taking the viewer, like shown and waitForPicture, rather than adding an instance field. The tests are independent and each opens its own viewer. A helper per direction, such as flingLeft and flingRight, would hide the coordinates the comments talk about. One function with explicit x values keeps the numbers readable at the call site.

The new test is about swiping. It puts only 1.jpg and 2.jpg under peak/alps, lists s_1.jpg and s_2.jpg, and opens the viewer at s_2.jpg, then waits for 2.jpg. Since s_2.jpg is last, a fling to the left should change nothing but the toast. I expect the zuihouyizhangtupian toast that xia gives at the end, because the fling presumably goes through the same step as xia. The test pins that assumption.

Then a fling to the right, fling(viewer, 100, 200, 400), should bring up 1.jpg. Another rightward fling at the first picture should give diyizhangtupian, matching shang at 1.jpg. A final leftward fling should go forward again to 2.jpg, which is already on the card.

After each toast-only fling, I call waitForPicture again with the same sample. That catches a viewer that gives the toast but still moves. waitForPicture checks that a bitmap is set, not recycled, 480 wide, and has the sample's colour at (10, 10). A move to the wrong picture would fail on colour rather than slip through. A worked example: at 2.jpg, a leftward fling from 400 through 300 to 100 produces the zuihouyizhangtupian toast, and the pixel still matches 2.jpg's colour. A rightward fling from 100 through 200 to 400 then has to produce 1.jpg's colour.

This test has only two pictures in the library, so the final step forward cannot succeed by downloading something unexpected. If the viewer fetched a name outside the list, it would find nothing under peak/alps.

For the forward button, I add a step at the very end of the main test, after the wallpaper assertion. At that point the viewer shows 1.jpg, and 2.jpg has already been downloaded and shown. So xia should bring 2.jpg back, and waitForPicture(viewer, "2.jpg") pins it. I place it after the wallpaper check on purpose. Moving it earlier would change which picture is saved, and the assertions on myimg/1.jpg and the wallpaper colour rest on 1.jpg being shown. Those checks stay exactly as they are.

In the failure test, after the percent text is checked empty, I call baocuntupian and expect tupianweixiazai, as it gives before a picture has arrived. I considered also asserting that no file lands in /sdcard/huadongbizhi/myimg. The other test writes 1.jpg there, and that path is probably not reset between tests, so the check could fail depending on order. I leave it out and rely on the toast. I also leave shown(viewer) unchecked after the failure, because the layout may well carry a placeholder drawable, and the test should not guess at that.

The class comment describes two tests and only the leftward fling, so I rewrite it. It now says that the failure test also tries to save and that a third test swipes both ways and against both ends of the list. Nothing outside this class calls these tests or the helper. The assertion imports already cover everything used, since I only use assertEquals and the existing helpers. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the Netdatu picture viewer against pictures in the library. One test covers a picture
- * that cannot be downloaded. The other waits for the progress text, steps with xia, shang and a
- * fling, then saves the picture and sets it as wallpaper. Netdatu.list and Netdatu.urls are
- * static, so each test sets them before it opens the viewer. Pictures are told apart by the colour
- * of a single pixel.
+ * that cannot be downloaded and that therefore cannot be saved. Another waits for the progress
+ * text, steps with xia, shang and a fling, then saves the picture and sets it as wallpaper. A third
+ * swipes both ways and against both ends of the list. Netdatu.list and Netdatu.urls are static, so
+ * each test sets them before it opens the viewer. Pictures are told apart by the colour of a
+ * single pixel.
  */
 package com.torlevo.fengjing1;
 
@@ -49,6 +50,17 @@
 				&& shown(viewer).getWidth() == 480 && shown(viewer).getPixel(10, 10) == colour);
 	}
 
+	/**
+	 * Flings across the viewer at y 300: down at fromX, a move to midX, and up at toX within
+	 * 20 ms. fromX above toX is a fling to the left, fromX below toX a fling to the right.
+	 */
+	private static void fling(Netdatu viewer, float fromX, float midX, float toX) {
+		long t = 0;
+		viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		viewer.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 300, 0));
+		viewer.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
 	@Test
 	public void aPictureThatCannotBeHadEndsTheWaitAndSaysSo() throws Exception {
 		// Nothing is put under peak/alps in the library, so the viewer's download cannot succeed.
@@ -60,6 +72,9 @@
 		assertEquals(Seen.string(R.string.tupianweixiazai), Seen.toast());
 		// The percent text is left empty after the failure.
 		assertEquals("", ((TextView) viewer.findViewById(R.id.bili)).getText().toString());
+		// No picture ever arrived, so saving only gives the same toast as before a download ends.
+		viewer.baocuntupian(null);
+		assertEquals(Seen.string(R.string.tupianweixiazai), Seen.toast());
 	}
 
 	@Test
@@ -91,12 +106,7 @@
 		assertTrue(viewer.findViewById(R.id.dt).getHeight() > 0);
 
 		// a fling to the left goes to the next picture, which is downloaded first
-		long t = 0;
-		// A fling to the left: down at x 400, a move to 300, and up at 100 within 20 ms, all at y
-		// 300.
-		viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		viewer.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		viewer.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		fling(viewer, 400, 300, 100);
 		waitForPicture(viewer, "3.jpg");
 		viewer.xia(null);
 		assertEquals(Seen.string(R.string.zuihouyizhangtupian), Seen.toast());
@@ -117,5 +127,39 @@
 		assertEquals(Seen.string(R.string.shezhichenggong), Seen.toast());
 		// The wallpaper's colour must match pixel (10, 10) of the bitmap now shown.
 		assertEquals(shown(viewer).getPixel(10, 10), Seen.wallpaperColour());
+		// xia from 1.jpg steps forward to 2.jpg, which is on the card already.
+		viewer.xia(null);
+		waitForPicture(viewer, "2.jpg");
+	}
+
+	@Test
+	public void aFlingToTheRightGoesBackAndFlingsPastTheEndsOnlySaySo() throws Exception {
+		// Only 1.jpg and 2.jpg are in the library, matching the two names in the list.
+		for (int i = 1; i <= 2; i++) {
+			library.picture("peak/alps/" + i + ".jpg", "mountain/alps/" + i + ".jpg");
+		}
+		Netdatu.list = Arrays.asList("s_1.jpg", "s_2.jpg");
+		Netdatu.urls = "peak/alps";
+		Netdatu viewer = open(Netdatu.class, new Intent(RuntimeEnvironment.getApplication(), Netdatu.class)
+				.putExtra("wangzhi", "s_2.jpg"));
+		waitForPicture(viewer, "2.jpg");
+
+		// s_2.jpg is the last in the list, so a fling to the left only gives a toast and the
+		// viewer stays on 2.jpg.
+		fling(viewer, 400, 300, 100);
+		assertEquals(Seen.string(R.string.zuihouyizhangtupian), Seen.toast());
+		waitForPicture(viewer, "2.jpg");
+
+		// A fling to the right goes back to the previous picture.
+		fling(viewer, 100, 200, 400);
+		waitForPicture(viewer, "1.jpg");
+		// At the first picture a fling to the right only gives a toast.
+		fling(viewer, 100, 200, 400);
+		assertEquals(Seen.string(R.string.diyizhangtupian), Seen.toast());
+		waitForPicture(viewer, "1.jpg");
+
+		// A fling to the left goes forward again, to 2.jpg which is on the card already.
+		fling(viewer, 400, 300, 100);
+		waitForPicture(viewer, "2.jpg");
 	}
 }
